On a list screen that has no rows, the empty view always says the same thing. It shows its "nothing here" text while the first call is still on its way, and keeps it after a call fails, when the only sign of trouble is a short toast. Staff can take a slow or broken connection for an empty list, and must leave and reopen the screen to try again.

While there are no rows, the screen should say that it is loading, or that the network failed, and after a failure a tap on that message should load the list again. Refusals and truly empty lists keep their usual text.

In `onCreate` the adapter is attached with no rows, `tv_list_empty` is handed to `setEmptyView`, and `load()` runs next. A `ListView` shows its empty view whenever its adapter is empty, so that text appears from the first moment, before any answer can have come. `request` never touches the view: a good reply goes to the consumer, and a failure only raises the "网络异常" toast. Three situations therefore look alike once the toast has faded: a call under way, a failed call, and a list with nothing in it.

Both facts I need, that a call has started and how it ended, pass through `request`, and `requestOk` delegates to it. Keeping the state there means that no subclass has to report anything and no signature changes. A separate progress bar would need a layout change and would still leave the failure case unsolved. The empty view is already visible at exactly the time when the message matters and hidden as soon as there are rows, so changing its text is enough.

I keep a count of unanswered calls and not a single boolean, because calls can overlap. The cashier screen, for one, runs `load()` from inside the reply to another call, so the second call starts before the first has finished. A boolean cleared by the first call's end would drop the loading text while the second is still running. With the count, the nested call takes it from 1 to 2, the outer one finishing brings it back to 1, and the text stays on loading until the last answer.

The count has to go down exactly once per call, whichever way the call ends. Decrementing in both the reply and the error consumer would be wrong: in RxJava, an exception thrown by the reply consumer is also routed to the error consumer, so such a call would be counted twice. `doFinally` runs once on completion, error or disposal, which covers this. It sits after `observeOn`, so it runs on the main thread for these calls. The order differs between the cases, though. On a network error the error consumer runs first and the count drops afterwards; when the reply throws, the count drops first. For that reason both callbacks refresh the view, and either order ends in the same state.

Take a first load that times out. Today the empty view shows its layout text throughout, the toast comes and goes, and the same text remains. With the new state the count is 1 and the view says "加载中…"; on the error `callFailed` becomes true, the count returns to 0, the view says "网络异常，点击重新加载" and becomes tappable, and the toast still appears. Take instead a reply that carries no rows: the view says "加载中…" until the call completes, then returns to the text saved from the layout and cannot be tapped.

The tap calls `load()` again, through a small method that first clears the failure. Clearing it there matters for a screen whose `load()` sends no call, such as one that fills its rows from an intent extra; otherwise an earlier failure message would stay. `load()` is already run repeatedly by the cashier screen, so repeating it is an accepted pattern, but I still have to check that no other subclass does something in it that is only safe once. The tap reloads the list and does not resend whichever call failed, so the wording says reload and not retry.

A refusal is different from a failure: the server has answered, and probably some refusals simply mean that there are no records. `requestOk` therefore leaves `callFailed` alone, and its comment now says that the empty view goes back to its usual text. If rows are already on the screen when a later call fails, they stay and the toast is the only sign, since the empty view is hidden.

The one assumption about the layout is that `tv_list_empty` is a `TextView`. Its prefix matches `tv_list_title` and suggests so, but the layout file should be checked, because the assignment would fail at run time otherwise. The new fields, texts and helper methods are private, so they cannot collide with members of the subclasses. The texts are literals, in line with the existing toast.

A test should drive a subclass whose `load()` passes a controllable observable to `request`. It should pin down the loading text before any answer, the failure text and clickability after an error, and a second `load()` on tap. It should also check the layout text after an empty reply, a call nested in a reply, and a reply consumer that throws, where the count must end at 0.

@@ -23,12 +23,23 @@
 
 /**
  * A titled screen of text rows (activity_plain_list) with a back button and an empty view; load()
- * fills the rows once the screen is set up.
+ * fills the rows once the screen is set up, and again when the empty view is tapped after a failed call.
  */
 public abstract class PlainListActivity extends AppCompatActivity {
 
     ArrayAdapter<String> adapter;
     ListView listView;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "网络异常，点击重新加载";
+
+    private TextView emptyView;
+    /** The empty view's own text from the layout, for a list that has nothing in it. */
+    private CharSequence emptyText;
+    /** Calls sent and not yet finished. */
+    private int pendingCalls;
+    /** Whether a call has failed since the last one was sent. */
+    private boolean callFailed;
 
     abstract String listTitle();
 
@@ -43,18 +54,39 @@
         listView = findViewById(R.id.lv_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.tv_list_empty));
+        emptyView = findViewById(R.id.tv_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> reload());
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
         load();
     }
 
-    /** Sends the call and hands the reply on; a failed call shows "网络异常". */
+    /**
+     * Sends the call and hands the reply on; a failed call shows "网络异常". While there are no rows,
+     * the empty view says that a call is under way or has failed.
+     */
     <E> void request(Observable<E> call, Consumer<E> reply) {
+        pendingCalls++;
+        callFailed = false;
+        updateEmptyView();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply, throwable -> ToastUtils.showToast(this, "网络异常"));
+                .doFinally(() -> {
+                    pendingCalls--;
+                    updateEmptyView();
+                })
+                .subscribe(reply, throwable -> {
+                    callFailed = true;
+                    updateEmptyView();
+                    ToastUtils.showToast(this, "网络异常");
+                });
     }
 
-    /** As request, but a refusal (Success not 1) shows the server's message instead. */
+    /**
+     * As request, but a refusal (Success not 1) shows the server's message instead. A refusal is an
+     * answer, not a failed call: the empty view goes back to its usual text.
+     */
     <E extends IEntity> void requestOk(Observable<E> call, Consumer<E> reply) {
         request(call, entity -> {
             if (entity.getSuccess() != 1) {
@@ -63,6 +95,24 @@
             }
             reply.accept(entity);
         });
+    }
+
+    /** Loads the rows again after a failed call. */
+    private void reload() {
+        callFailed = false;
+        updateEmptyView();
+        load();
+    }
+
+    /** Makes the empty view's text fit the state of the calls; it can be tapped only after a failure. */
+    private void updateEmptyView() {
+        boolean failed = callFailed && pendingCalls == 0;
+        if (pendingCalls > 0) {
+            emptyView.setText(LOADING_TEXT);
+        } else {
+            emptyView.setText(failed ? FAILED_TEXT : emptyText);
+        }
+        emptyView.setClickable(failed);
     }
 
     /** Replaces the rows with one per element of the reply's Data, its fields as "name: value" lines. */
